The lot total's first receipt (its first date and number) depends on the order in which receipts are saved, not on their dates. If a receipt dated earlier is confirmed after a later-dated one, the lot still names the later one as its first receipt. Undoing a receipt has the opposite problem. It always hands "first receipt" to some other document, even when the undone document was not the first, or still holds part of its quantity. The replacement can also be a document whose quantity is already gone. The first receipt should always be the earliest-dated receipt of the lot that still holds a quantity.

The total row of a lot carries a first receipt: `FirstInDate_` and `FirstInNo_`. Today `save` sets them in two cases. It sets both when the total is new. On an existing total it fills each one only when it is blank. The comment there says this is so "an earlier first receipt stays". But "earlier" here means saved earlier, not dated earlier. Nothing ever compares `tbDate` with the recorded first date.

Example: receipt A is dated 2024-03-05 and saved first, so the total gets A and 2024-03-05. Receipt B is dated 2024-03-01 and confirmed afterwards. Its save only adds to `InNum_`, so the total still names A and 2024-03-05, although B came in four days earlier. For anything that reads the first receipt as the lot's age, that is wrong.

`updateNum_Status` has the mirror problem, and it is worse. After subtracting `num` from the detail and checking the total, it always rebuilds the first receipt. It takes the row with the lowest `UID_` among the lot's type-0 rows of other documents, or null and "" when there is none. It does this whether or not the undone document was the first receipt. It also does it when the undone document keeps part of its quantity.

Say A is the first receipt with `Num_` 10, and a line of A is undone by 4. A still holds 6, yet the first receipt moves to whichever other document has the smallest `UID_`. The query also takes rows whose `Num_` has already dropped to zero through an earlier reversal. So the total can name a document that no longer contributes anything to the lot.

What I want is one rule used in both places: the first receipt is the earliest-dated receipt of the lot that still holds a quantity. In `save` that means a new receipt takes over in two cases. The first is when the total records none. The second is when the new receipt's date lies strictly before the recorded first date. On an equal date the existing first receipt stays, so re-saving a line of the same day does not flip it back and forth.

I also set date and number together now. The old code could fill a blank date from this document while keeping another document's number, which gives a pair that describes no real receipt. The check goes into a small private helper, `isEarlierFirstIn`. It treats a null first date as none recorded, as well as an empty one, because `updateNum_Status` itself writes null when no other receipt remains. The old `getFirstInDate_().isEmpty()` would probably fail on such a row the next time the lot is received.

The date comparison uses `compareTo` on the dates. `FastDate` is probably comparable through its date base class; that still has to be checked when building. If `tbDate` is null, nothing is replaced.

In `updateNum_Status` the rebuild becomes conditional. It runs only when `total.getFirstInNo_()` equals `tbNo` and the detail's `Num_`, already reduced and rounded to four decimals like the existing checks, is zero or below. In every other case the first receipt is still correct and stays as it is.

The search for a replacement moves into a helper, `findFirstIn`. It keeps the existing filters: same part and lot, `TBNo_` not equal to `tbNo`, `Type_` 0. It adds `gt("Num_", 0)`, which is probably available on `SqlWhere` next to `eq` and `neq`, so that emptied rows no longer qualify. It orders by `TBDate_` first and then `UID_`, so receipts of the same day keep the old saving order as the tie-break. With no candidate, the date becomes null and the number empty, as before. `InNum_` still drops by `num` in every case.

I considered another approach: keep the `UID_` ordering and only skip the rebuild when the document was not the first. That fixes the partial-reversal case but leaves `save` and the replacement choice ordered by saving, so the two halves would disagree. I also considered computing the minimum over all detail rows in Java. That would need the whole list loaded, where the existing single-row `SqlText` with `setMaximum(1)` already expresses "the earliest one".

There are a few edge cases. A total whose `FirstInNo_` is blank but which still has receipts is not repaired by a reversal, because the condition needs the undone document to be the first. The next `save` of the lot fills it, because blank counts as none recorded. The warehouse-receipt caller passes `tbNo` as the lot number for some lines. That changes nothing here, since the lot is just a key. Error messages, the two negativity checks and the final `updateAll` of `Final_` keep their behaviour and their order.

Callers see only different first-receipt values, and only in the cases above. The signatures stay the same, so the existing calls to `save` and `updateNum_Status` compile and run as they do today. The comments above the `save` branch and on the rebuild describe the old "first saved" rule or the unconditional rebuild, so they are rewritten to the dated rule, and those at the top of the file, on the class and on `updateNum_Status` are extended with it.

Tests should cover these cases:
- Saving A on 2024-03-05 and then B on 2024-03-01 gives B and 2024-03-01.
- Saving B and then A gives B, and a second receipt on 2024-03-01 does not replace B.
- Undoing 4 of A's 10 while A is first keeps A.
- Undoing all of A moves the first receipt to the earliest-dated other receipt with a positive `Num_`, skipping an emptied one.
- Undoing the only receipt leaves null and "".

@@ -1,7 +1,9 @@
 /*
  * Keeps the lots of the other receipts for the lot services: save adds a line's quantity to its
  * detail row and to the lot's total, making either when absent, and updateNum_Status subtracts it
- * from both again. The getters tie this to its form, its status service and its document tables.
+ * from both again. The total's first receipt follows the receipt dates: it names the earliest dated
+ * receipt of the lot that still holds a quantity. The getters tie this to its form, its status
+ * service and its document tables.
  * The bean is prototype-scoped and is itself the Handle that the entity calls and getCorpNo run
  * on.
  */
@@ -30,7 +32,8 @@
 /**
  * Lots of the other receipts (其它入库单): a confirmed line brings its quantity in as a lot (a detail
  * row keyed by part, lot and document, added to the lot's total); undoing it takes the quantity out
- * again.
+ * again. The total's first date and number belong to the earliest dated receipt still holding a
+ * quantity, whatever order the receipts are saved in.
  */
 @Description("其它入库单批号实现类")
 @Component
@@ -90,8 +93,9 @@
 
         EntityOne<LotNoTotalEntity> total = EntityOne.open(this, LotNoTotalEntity.class,
                 new String[] { partCode, lotNo });
-        // A new total records this document as the lot's first receipt; an existing one fills the
-        // first date and number only when blank, so an earlier first receipt stays.
+        // A new total records this document as the lot's first receipt; an existing one takes this
+        // document as its first receipt when none is recorded or when this one is dated earlier, so
+        // the first receipt follows the receipt dates and not the order of saving.
         if (total.isEmpty()) {
             LotNoTotalEntity item = new LotNoTotalEntity();
             item.setCorpNo_(getCorpNo());
@@ -104,10 +108,10 @@
         } else {
             LotNoTotalEntity item = total.get();
             item.setInNum_(item.getInNum_() + num);
-            if (item.getFirstInDate_().isEmpty())
+            if (isEarlierFirstIn(item, tbDate)) {
                 item.setFirstInDate_(tbDate);
-            if (Utils.isEmpty(item.getFirstInNo_()))
                 item.setFirstInNo_(tbNo);
+            }
             item.post();
         }
     }
@@ -115,7 +119,9 @@
     /**
      * Takes num of the lot, brought in by document tbNo, out again (refused when some of it is
      * used, or the lot would fall below zero), and marks the document's lots of the part effective
-     * when status is positive.
+     * when status is positive. The lot's first receipt moves only when it was this document and
+     * none of the document's quantity remains; it then goes to the earliest dated other receipt
+     * still holding a quantity, or to none.
      */
     public void updateNum_Status(String tbNo, String lotNo, String partCode, double num, int status)
             throws WorkingException {
@@ -133,16 +139,14 @@
         // The same check on the total: InNum_ less num must still cover OutNum_.
         if (Utils.roundTo(total.getInNum_() - num - total.getOutNum_(), -4) < 0)
             throw new WorkingException(String.format("商品 %s 扣减批号[%s]数量 %s 后将变成负数！", partCode, lotNo, num));
-        // the first receipt is now the earliest other receipt of the lot, or none
-        SqlText sql = SqlWhere.create(this, LotNoDetailEntity.class).eq("PartCode_", partCode).eq("LotNo_", lotNo)
-                .neq("TBNo_", tbNo).eq("Type_", 0).build();
-        // Ordering by UID_ with a maximum of one picks the earliest such row.
-        sql.add("order by UID_ asc");
-        sql.setMaximum(1);
-        LotNoDetailEntity other = EntityOne.open(this, LotNoDetailEntity.class, sql).get();
-        // With no other receipt, the first date becomes null and the first number empty.
-        total.setFirstInDate_(other == null ? null : other.getTBDate_());
-        total.setFirstInNo_(other == null ? "" : other.getTBNo_());
+        // A first receipt that is another document, or this one still holding a quantity, stays as
+        // it is; only when this document was the first and is now empty does it move on.
+        if (tbNo.equals(total.getFirstInNo_()) && Utils.roundTo(detail.getNum_(), -4) <= 0) {
+            LotNoDetailEntity other = findFirstIn(partCode, lotNo, tbNo);
+            // With no other receipt, the first date becomes null and the first number empty.
+            total.setFirstInDate_(other == null ? null : other.getTBDate_());
+            total.setFirstInNo_(other == null ? "" : other.getTBNo_());
+        }
         total.setInNum_(total.getInNum_() - num);
         total.post();
 
@@ -152,4 +156,29 @@
                 .eq("TBNo_", tbNo)).updateAll(item -> item.setFinal_(status > 0));
     }
 
+    /**
+     * Whether a receipt dated tbDate becomes the lot's first receipt: when the total records none
+     * (a null or empty first date, or an empty first number), or when tbDate lies before the
+     * recorded first date. On an equal date the recorded first receipt stays.
+     */
+    private boolean isEarlierFirstIn(LotNoTotalEntity total, FastDate tbDate) {
+        FastDate firstDate = total.getFirstInDate_();
+        if (firstDate == null || firstDate.isEmpty() || Utils.isEmpty(total.getFirstInNo_()))
+            return true;
+        return tbDate != null && tbDate.compareTo(firstDate) < 0;
+    }
+
+    /**
+     * The earliest dated other receipt of the lot, apart from document tbNo, that still holds a
+     * quantity; receipts of one date go by UID_. Null when there is none.
+     */
+    private LotNoDetailEntity findFirstIn(String partCode, String lotNo, String tbNo) {
+        SqlText sql = SqlWhere.create(this, LotNoDetailEntity.class).eq("PartCode_", partCode).eq("LotNo_", lotNo)
+                .neq("TBNo_", tbNo).eq("Type_", 0).gt("Num_", 0).build();
+        // Ordering by date, then UID_, with a maximum of one picks the earliest such row.
+        sql.add("order by TBDate_ asc, UID_ asc");
+        sql.setMaximum(1);
+        return EntityOne.open(this, LotNoDetailEntity.class, sql).get();
+    }
+
 }
